The home screen's topic sync repeats itself. The first-run download and the incremental "newer topics" download each carry their own copy of the code that reads the service's topic rows and stores them. The download box and its status text are hidden or shown in three places, each with its own view lookups. Any change to the topic keys, or to how the box is toggled, has to be made in several places, and the copies can drift apart. The sync should keep behaving exactly as it does now, with each of these steps written only once.

Today `onResume` has two branches. The first-run branch handles the case where `getAlmosleh(0, 0)` gives an id below 1. It shows the download box, fetches sections, and then, inside a five-second `CountDownTimer`, downloads every topic. The other branch asks the same service for a batch after the last stored id. Both branches contain the same block, nearly word for word. It builds a `JSONObject` from the reply and takes its "result" array. It walks the array, reads nine fields per row with `getInt` and `getString`, and calls `db.insertItemAlmosleh` with them. The two copies differ in only three ways: the first-run copy counts rows in `x` and then compares `x` with `parentArray.length()`, it carries a comment that the service's "type" key is stored as `type_sec`, and the incremental copy carries its own comment that rows are read with the same keys as the first-run download.

The download box is handled the same way. `onCreate` looks up `R.id.DownloadDataBox` and `R.id.DownloadData` and sets both to `INVISIBLE`. `onResume` looks them up again and sets both to `VISIBLE`. The inner timer that runs after a successful first download looks them up a third time and hides them. Each place declares its own `DownloadDataBoxHide` and `TextDownloadHide` locals, even where it is showing the box. That naming shows the block was pasted from place to place.

The real cost is in the topic parsing. The key list is part of the contract with the server. If the service gains or renames a field, both loops must change together. Miss one and the incremental path starts throwing `JSONException` on every row, which is only logged. The stored data then quietly stops growing while the first-run path still works. One routine for "parse a topic reply and store its rows" removes that risk.

I want one private method that takes the reply string, parses it, inserts every row and declares `throws JSONException`. The callers keep their own try/catch blocks, because they react to a parse failure differently. The first-run path writes the error text into the box. The incremental path only prints the stack trace. Letting the exception propagate unchanged keeps both reactions as they are. It also keeps the partial-insert behaviour: rows inserted before the failing one stay in the table in both paths, because the inserts happen one by one inside the loop, exactly as now.

The first-run path needs more than success or exception. It branches on `x == parentArray.length()` to pick between the success text, with a second timer that hides the box, and the error text, with a ten-second timer that kills the process. I considered having the helper return the inserted count. The caller would then still need the array length for the comparison, so it would have to parse the reply itself, and part of the duplication would come back. The helper could also return the `JSONArray` and leave insertion to the caller, but then the insert loop stays duplicated. The cleanest choice is for the helper to return `x == parentArray.length()` as a boolean. The first-run caller then reads `if (storeTopics(content_site))`. The incremental caller ignores the result, just as it ignores the count today.

I am aware that the boolean can never be false when the loop completes normally. Every iteration either increments `x` or throws out of the method, so reaching the return means `x` equals the length. The else branch with the error text and the process kill is therefore unreachable in practice, both today and after this change. Removing it would be a behavioural decision about the kill path, not a deduplication, so I leave it in place and keep the comparison in the helper. The result is exactly equivalent.

The incremental loop has no counter today. Routing it through the helper adds the `x` counting, but that has no observable effect because the return value is discarded. Its comment, which says rows are read with the same keys as the first-run download, becomes literally true. I will reword it to say both paths go through the same routine. The claim that a JSON error ends the loop and is only logged still holds, since the catch around the call is untouched.

For the box, a second small private method takes a visibility int and applies it to both views. That covers `View.VISIBLE` and `View.INVISIBLE` without two near-identical methods. The ordering differs slightly today: `onCreate` sets the box before the text, while `onResume` sets the text before the box. Both changes happen in the same UI-thread pass before any frame is drawn, so the order is not visible. The hide inside the nested `CountDownTimer` can call the enclosing activity's private method directly from the anonymous class. `CountDownTimer` has no method of that name that could shadow it.

Some comments move along with the code. The comment in `onCreate` about the box starting hidden on every create stays beside the new call. The note about "type" becoming `type_sec` moves into the helper next to the `getString("type")` it describes. The first-run comment says the branch is "reached with x equal to the array length". `x` is no longer a local of that block, so I rephrase the comment in terms of the helper returning true once every row is inserted. The rest of it, about the success text staying five seconds before a second timer hides the box, stays accurate.

Nothing else should move. The URLs, the `last=` and `limit=0,5` query, the section download with its own different keys, the toast texts, the settings redirect and the timers all stay as they are. The section loop looks similar, but it reads a different set of keys and calls `insertItemSection`, so merging it would need a parameterised row mapper. That is a larger and less obvious change than this one. The menu button listeners are also repetitive, but they are a separate concern from the sync, and I keep this change scoped to `onResume`'s data path.

Two sample replies show the behaviour. Take a first-run reply whose "result" holds three complete rows. The old code inserts three rows, ends with `x` at 3, compares it with a length of 3 and writes the success text. The new code inserts the same three rows inside the helper, which returns true, and the same success text and hide timer follow. Now take a reply where the second row lacks "duration". Both old and new insert row one, then `getString("duration")` throws on row two. The first-run catch sets the error text, or the incremental catch prints the trace, and row one remains stored in either case.

A body that is not JSON at all, for example an HTML error page, throws on the `new JSONObject` call before any insert, both now and after. It reaches the same catch blocks as before. An empty "result" array gives zero inserts. The helper returns true because 0 equals 0, which matches today's first-run success path for an empty array.

No imports change. `JSONObject` and `JSONArray` are still used by the section block and now by the helper. `RelativeLayout` and `TextView` are still used by the box helper and by the status-text updates. Other code only starts the activity through an intent, and a Robolectric test builds it with `setup()`, so its public surface is untouched. Both new methods are private.

For a test, the Robolectric setup with an empty topic table is the natural place. After `onResume`, both `DownloadDataBox` and `DownloadData` should be `VISIBLE`. A fresh `onCreate` without a resume should leave both `INVISIBLE`. If `webContent.contentPage` can be stubbed, feeding a two-row reply should produce two topic rows through either branch. A reply with a missing key on the second row should leave exactly one row and, on first run, show the error text.

@@ -67,12 +67,9 @@
 		setContentView(R.layout.activity_main);
 
 		/** Hide Databox */
-		RelativeLayout DownloadDataBoxHide = (RelativeLayout) findViewById(R.id.DownloadDataBox);
 		// The download box starts hidden on every create; onResume makes it visible only when the
 		// topic table yields no valid id.
-		TextView TextDownloadHide = (TextView) findViewById(R.id.DownloadData);
-		DownloadDataBoxHide.setVisibility(View.INVISIBLE);
-		TextDownloadHide.setVisibility(View.INVISIBLE);
+		setDownloadBoxVisibility(View.INVISIBLE);
 
 
         // Buttons Click
@@ -274,11 +271,7 @@
         if (item.getIdTopic() < 1) {
 
             /** Show Databox */
-            RelativeLayout DownloadDataBoxHide = (RelativeLayout) findViewById(R.id.DownloadDataBox);
-            TextView TextDownloadHide = (TextView) findViewById(R.id.DownloadData);
-
-            TextDownloadHide.setVisibility(View.VISIBLE);
-            DownloadDataBoxHide.setVisibility(View.VISIBLE);
+            setDownloadBoxVisibility(View.VISIBLE);
 
             // With no connection, the user is sent to wireless settings and the activity finishes.
             // test_internet stays "false", so the download block below is skipped and the next
@@ -364,30 +357,9 @@
                         // themselves.
                         String content_site = webContent.contentPage("http://lectures.example/ar/xml.php?type=all_type_json&id=298-336-506-561-431-135-103");
                         try {
-                            JSONObject parentObject = new JSONObject(content_site);
-                            JSONArray parentArray = parentObject.getJSONArray("result");
-                            int x = 0;
-                            for (int i = 0; i < parentArray.length(); i++) {
-                                JSONObject finalObject = parentArray.getJSONObject(i);
-                                int id = finalObject.getInt("id");
-                                int id_section = finalObject.getInt("id_section");
-                                String title = finalObject.getString("title");
-                                String topic = finalObject.getString("topic");
-                                String date = finalObject.getString("date");
-                                String url = finalObject.getString("url");
-                                String exe = finalObject.getString("exe");
-                                String duration = finalObject.getString("duration");
-                                // The service's "type" key is stored as the topic's type_sec.
-                                String type_sec = finalObject.getString("type");
-
-                                db.insertItemAlmosleh(id, id_section, title, topic, date, url, exe, duration, type_sec);
-                                x = x + 1;
-
-                            }
-                            // Reached with x equal to the array length once every row is inserted;
-                            // the success text then stays for five seconds before a second timer
-                            // hides the box.
-                            if (x == parentArray.length()) {
+                            // Reached when storeTopics reports every row inserted; the success
+                            // text then stays for five seconds before a second timer hides the box.
+                            if (storeTopics(content_site)) {
 
                                 TextView TextDownload = (TextView) findViewById(R.id.DownloadData);
                                 TextDownload.setText("لقد تم التحميل بنجاح ...");
@@ -401,10 +373,7 @@
 
                                     public void onFinish() {
                                         /** Hide Databox */
-                                        RelativeLayout DownloadDataBoxHide = (RelativeLayout) findViewById(R.id.DownloadDataBox);
-                                        TextView TextDownloadHide = (TextView) findViewById(R.id.DownloadData);
-                                        DownloadDataBoxHide.setVisibility(View.INVISIBLE);
-                                        TextDownloadHide.setVisibility(View.INVISIBLE);
+                                        setDownloadBoxVisibility(View.INVISIBLE);
                                     }
                                 }.start();
 
@@ -459,26 +428,9 @@
                 // Download
                 String content_site = webContent.contentPage("http://lectures.example/ar/xml.php?type=all_type_json&id=298-336-506-561-431-135-103&last=" + item.getIdTopic() +"&limit=0,5");
                 try {
-                    JSONObject parentObject = new JSONObject(content_site);
-                    JSONArray parentArray = parentObject.getJSONArray("result");
-
-                    for (int i = 0; i < parentArray.length(); i++) {
-                        JSONObject finalObject = parentArray.getJSONObject(i);
-                        int id = finalObject.getInt("id");
-                        int id_section = finalObject.getInt("id_section");
-                        String title = finalObject.getString("title");
-                        String topic = finalObject.getString("topic");
-                        String date = finalObject.getString("date");
-                        String url = finalObject.getString("url");
-                        String exe = finalObject.getString("exe");
-                        String duration = finalObject.getString("duration");
-                        String type_sec = finalObject.getString("type");
-
-                        // Rows are read with the same keys as the first-run download; a JSON error
-                        // ends the loop and is only logged, keeping the rows already inserted.
-                        db.insertItemAlmosleh(id, id_section, title, topic, date, url, exe, duration, type_sec);
-
-                    }
+                    // Rows go through the same storeTopics as the first-run download; a JSON error
+                    // ends the loop and is only logged, keeping the rows already inserted.
+                    storeTopics(content_site);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -488,6 +440,44 @@
         }
 
     }
+    /**
+     * Shows or hides the download box together with its status text.
+     */
+    private void setDownloadBoxVisibility(int visibility) {
+        RelativeLayout DownloadDataBox = (RelativeLayout) findViewById(R.id.DownloadDataBox);
+        TextView TextDownload = (TextView) findViewById(R.id.DownloadData);
+        DownloadDataBox.setVisibility(visibility);
+        TextDownload.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the "result" array of a topic reply and inserts each row into the topic table.
+     * Returns true once every row is inserted. A malformed body or a row missing a key throws
+     * JSONException, leaving the rows inserted before it in the table.
+     */
+    private boolean storeTopics(String content_site) throws JSONException {
+        JSONObject parentObject = new JSONObject(content_site);
+        JSONArray parentArray = parentObject.getJSONArray("result");
+        int x = 0;
+        for (int i = 0; i < parentArray.length(); i++) {
+            JSONObject finalObject = parentArray.getJSONObject(i);
+            int id = finalObject.getInt("id");
+            int id_section = finalObject.getInt("id_section");
+            String title = finalObject.getString("title");
+            String topic = finalObject.getString("topic");
+            String date = finalObject.getString("date");
+            String url = finalObject.getString("url");
+            String exe = finalObject.getString("exe");
+            String duration = finalObject.getString("duration");
+            // The service's "type" key is stored as the topic's type_sec.
+            String type_sec = finalObject.getString("type");
+
+            db.insertItemAlmosleh(id, id_section, title, topic, date, url, exe, duration, type_sec);
+            x = x + 1;
+        }
+        return x == parentArray.length();
+    }
+
     /**
      * SENDTO with a bare mailto URI matches only apps that handle email; the address, subject and
      * body go in as extras for the chosen app to prefill.
